When publishing a reply with images fails partway, for example on the third of three images or when the final reply request itself fails, tapping publish again uploads every image from the first one. Images that already went up are sent again, which wastes the user's data, slows the retry and leaves duplicate files on the server. A retry should send only the images that have not been uploaded yet. If all images already went up, it should go straight to posting the reply. Images the user adds or removes between attempts must still be handled correctly.

Publishing works as a chain. `onClickView` checks that the list holds more entries than option cells. It then sets `mCurrentUploadIndex` to 0, takes `getNeedUploadList()` as `mNeedUploadImageList` and uploads the bean at index 0. Each successful callback calls `setUrl` with the returned file name and `setUpload(true)` on that bean. It then asks `isUploadedAll(reqList)` and either posts the reply or increments `mCurrentUploadIndex` and uploads the next bean. That part is sound. The weak spot is the retry. `onUploadFailed` resets the index to 0, and its own comment says a retry restarts from the first image and sends earlier successful uploads again.

Take three images where indexes 0 and 1 upload and index 2 fails. Today the next tap on publish uploads 0, 1 and 2, which is three requests. Two of them repeat work that already succeeded. A second case is worse. All three uploads succeed, the beans carry their server names, and then `postPolicyAdvice` fails, for example on a flaky connection. `afterRequest` re-enables the button, and the next tap again uploads all three images before it posts. The user waits for three uploads that bring nothing new.

The information needed to skip is produced during the first attempt anyway. The URL stays on the `FileBean` object, and the `subList` view means `postPolicyAdvice` reads those same objects. What is missing is a record, kept across attempts, of which beans are done. Then the chain can start from the first bean that is not done and post straight away when none are left.

The bean's own upload flag looks like the obvious record. Nothing in this class reads it, though. Its meaning for beans that arrive through the `imageList` extra or from the gallery path is unclear, because only the camera path sets it to false explicitly. I would rather not let a retry depend on a flag whose state other code may set. So I keep the record in the activity: a set of beans uploaded in this screen's lifetime. A bean goes into it only when its upload callback reports success with a file name. Gallery beans, camera beans and beans passed in via the extra therefore all get uploaded at least once, exactly as today.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `FileBean` may well override `equals`, since `addDefaultImage` relies on `remove(Object)`. If equality were based on the path, picking the same file twice would make the second bean count as uploaded while its URL is still empty, and the reply would carry a blank attachment. Identity avoids that, and it matches how the upload callback already tracks "the bean it actually sent".

The chain logic moves into two small helpers. One finds the first index at or after a given start whose bean is not in the set, or returns -1. The other either posts the reply, after resetting `mCurrentUploadIndex` to 0 as the success path does today, or sets `mCurrentUploadIndex` to the found index and calls `upload` for it. Both the publish branch and the success callback then go through this single path. The publish branch starts the search at 0. The callback continues from `currentIndex + 1`, the captured index of the bean it just finished, instead of from `mCurrentUploadIndex++`. In the normal flow the two are equal, but the captured value is the one the callback is documented to trust.

With this in place the callback no longer needs `isUploadedAll`. "Nothing left to upload from here on" is exactly the helper returning -1, because every earlier index was either uploaded in this run or skipped as already uploaded. `isUploadedAll` probably lives in the base class, and I leave it alone there.

Back to the examples. With indexes 0 and 1 done and 2 failed, the retry's search from 0 skips 0 and 1 and uploads only 2. Its success callback searches from 3, finds nothing and posts. That is one upload instead of three. When all three uploads succeeded and only the post failed, the retry's search from 0 finds nothing and posts at once, with zero uploads. The reply carries the same URLs that were set on the beans during the first attempt.

Edits between attempts need care. After a failure the loading dialog closes and the user can remove an image through the adapter's click listener or add new ones. `mNeedUploadImageList` is rebuilt from `getNeedUploadList()` on every publish, so indexes always refer to the current list. Because the set holds objects rather than positions, a removal that shifts indexes cannot make the wrong bean count as done. A newly added bean is a new object, so it is uploaded. In the remove listener I also take the removed bean out of the set, using the value that `mImageList.remove(int)` returns. That keeps the set describing only beans still on screen. If the placeholder is ever removed there, dropping it from the set does nothing.

The single-image case and the text-only case stay as they are. With one image the search from 0 finds index 0 and uploads it, and the callback's search from 1 finds nothing and posts. When the list holds no more entries than option cells, the else branch still posts directly. `getNeedUploadList()` can in theory return `null`, so the index search treats a null list as having nothing left. In practice the publish branch only calls it when there are more entries than options.

Failure handling keeps its shape. `onUploadFailed` still resets the index, closes loading, re-enables the button and is followed by the same toast. Only its comment becomes false and has to say that a retry resumes with the first bean not yet uploaded. The publish-branch comment that says the upload starts at index 0 also needs rewording. The comment in the callback about isUploadedAll becomes a short note on continuing after the current index. The docs on `mNeedUploadImageList` and `mCurrentUploadIndex` stay accurate.

There is one accepted trade-off. If the server discards an uploaded file between a failure and the retry, the reply would refer to a name that no longer exists. Within one screen session that seems unlikely, and the present code already trusts these names between the last upload and the post.

The change adds three imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. It changes no request format, endpoint or parameter, and the generated subclass only extends this activity, so nothing outside the class is affected.

A test should drive a fake upload sequence with three beans. It should pin that a failure at index 2 followed by publish issues exactly one upload, for index 2, and then the post. It should check that a post failure after full success leads to a retry with no uploads. It should check that removing the first image after a partial failure still uploads only the untouched remaining beans. It should also check that two beans built from the same path are uploaded separately.

@@ -53,7 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -92,6 +95,13 @@
      * change the same bean objects that `postPolicyAdvice` later reads.
      */
     private List<FileBean> mNeedUploadImageList = new ArrayList<>();
+    /**
+     * Beans whose upload already succeeded during this screen's lifetime, matched by identity so
+     * that two picks of the same file still count separately. A retry after a failed upload or a
+     * failed post skips them and keeps the server file names they already carry.
+     */
+    private final Set<FileBean> mUploadedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<FileBean, Boolean>());
     private ImageAddAdapter mImageAdapter;
     private List<InfoItem> mOptionsItem = new ArrayList<>();
     /**
@@ -146,7 +156,8 @@
                 // Guards against a stale index, for example a second tap on an entry that has
                 // already been removed.
                 if (resId < mImageList.size()) {
-                    mImageList.remove(resId);
+                    // A removed bean can never be sent again, so it leaves the uploaded set too.
+                    mUploadedBeans.remove(mImageList.remove(resId));
                     mImageAdapter.refresh(mImageList);
                 }
             }
@@ -248,12 +259,12 @@
             // is running. It is re-enabled in `onUploadFailed` or `afterRequest`.
             UiUtils.setViewClickAble(mTvPublish, false);
             // More entries than option cells means at least one real image, so the sequential
-            // upload starts at index 0. Otherwise the reply is posted straight away with an empty
-            // image list.
+            // upload starts at the first image not uploaded in an earlier attempt; when every
+            // image already carries a server file name the reply is posted at once. Otherwise the
+            // reply is posted straight away with an empty image list.
             if (mImageList.size() > mOptionsItem.size()) {
-                mCurrentUploadIndex = 0;
                 mNeedUploadImageList = getNeedUploadList();
-                upload(getRequestParams(mNeedUploadImageList.get(mCurrentUploadIndex)), mNeedUploadImageList, mCurrentUploadIndex);
+                uploadNext(mNeedUploadImageList, 0);
             } else {
                 postPolicyAdvice();
             }
@@ -461,10 +472,42 @@
     }
 
     private void onUploadFailed() {
-        // A retry restarts from the first image, so earlier successful uploads are sent again.
+        // A retry resumes with the first image that has not been uploaded yet; images that
+        // already carry a server file name are not sent again.
         mCurrentUploadIndex = 0;
         closeLoading();
         UiUtils.setViewClickAble(mTvPublish, true);
+    }
+
+    /**
+     * Returns the first index at or after `from` whose bean has not been uploaded yet, or -1 when
+     * nothing is left to upload.
+     */
+    private int findNextUploadIndex(List<FileBean> reqList, int from) {
+        if (reqList == null) {
+            return -1;
+        }
+        for (int i = from; i < reqList.size(); i++) {
+            if (!mUploadedBeans.contains(reqList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Continues the sequential upload chain from `from`, skipping beans uploaded in an earlier
+     * attempt. Once nothing is left the reply is posted.
+     */
+    private void uploadNext(List<FileBean> reqList, int from) {
+        int next = findNextUploadIndex(reqList, from);
+        if (next < 0) {
+            mCurrentUploadIndex = 0;
+            postPolicyAdvice();
+            return;
+        }
+        mCurrentUploadIndex = next;
+        upload(getRequestParams(reqList.get(next)), reqList, next);
     }
 
     /**
@@ -516,16 +559,12 @@
                                     FileBean fileBean = reqList.get(currentIndex);
                                     fileBean.setUrl(fileName);
                                     fileBean.setUpload(true);
+                                    mUploadedBeans.add(fileBean);
                                     // Example with 3 images: success at index 0 uploads index 1,
-                                    // then index 2. When `isUploadedAll` returns true the reply is
-                                    // posted, and only then is publishing finished.
-                                    if (isUploadedAll(reqList)) {
-                                        mCurrentUploadIndex = 0;
-                                        postPolicyAdvice();
-                                    } else {
-                                        mCurrentUploadIndex++;
-                                        upload(getRequestParams(reqList.get(mCurrentUploadIndex)), reqList, mCurrentUploadIndex);
-                                    }
+                                    // then index 2, skipping any already uploaded in an earlier
+                                    // attempt. When none is left the reply is posted, and only
+                                    // then is publishing finished.
+                                    uploadNext(reqList, currentIndex + 1);
                                     return;
                                 }
                             }
